On the home-apps configuration screen, tapping an app in the grid always saves it, even when no panel was chosen first. The position quietly defaults to the top slot, so a stray tap replaces the top app. Once a panel is chosen, nothing shows which one it was apart from a generic hint. Tapping the same panel again does not cancel the choice. A half-finished pick is also lost when the view is rebuilt from saved state, such as after rotation.

Grid taps should only save after a panel has been chosen. The chosen panel should be visibly marked and should toggle off when tapped again. A pending pick should survive saved instance state.

The screen works as a two-step picker. Each of the four panel buttons sets the `position` field and calls `applyHintVisible(true)`. The grid listener in `bindListeners` then calls `saveIconPosition(position, model)` followed by `resetPosition()`. The weak point is that `position` is also the default. It starts at `INDEX_TOP`, and `resetPosition` puts it back there. Nothing records whether a panel was actually tapped.

The comment on the grid click says "each pick needs a fresh panel tap", but the code does not enforce it. Open the screen and tap an app whose `packageApp` is "com.example.app" without touching any panel. Today that runs `viewModel.savePosition("com.example.app", INDEX_TOP)` and overwrites whatever was in the top slot. The same happens after a successful pick, because `resetPosition` restores `INDEX_TOP`. A second tap in the grid then silently replaces the top app.

I cannot fix this by changing the default value of `position`. Tests already assert `CasioPosition.INDEX_TOP` on `f.position` after a reset, and other code may read the field as public state. It has to stay a `CasioPosition` that rests at `INDEX_TOP`. The missing piece is a separate boolean, `selectionPending`. It is set by a panel tap or by restoring a saved pick, and cleared by `resetPosition`.

The grid listener returns early when the flag is false. Only a real panel tap can then lead to `savePosition`. The footer cancel button already calls `resetPosition`, so it clears the flag with no extra wiring.

With a flag in place, the panel taps should all go through one method, `selectPanel(target)`. Right now the four `setup*Click` methods repeat the same two lines with a different constant. I keep those four methods and their panel mapping as they are: panelOne is bottom, panelTwo is left, panelThree is right, panelFour is top. Other code or tests may call them, and the mapping is documented. I only swap the two assignment lines in each listener body for a `selectPanel` call.

`selectPanel` does four things:
- It records the target.
- It sets the flag.
- It shows the hint.
- It refreshes the panel highlight.

If the same panel is tapped again while it is already the pending target, it calls `resetPosition` instead. That makes a second tap cancel the pick, just like the footer button.

For the highlight I use only what the panel bindings already expose. `loadBottomIcon` shows that each `TertiaryActionCardBinding` has a `shapeImage`, and the listeners use an `actionButton`. Calling `setSelected` on the action button lets any state-list drawable in the layout react. Setting alpha on the image gives a visible cue even if the layout has no selected state: the target stays at full opacity and the other three drop to 0.4.

When nothing is pending, all four panels are selected-false and fully opaque. `updatePanelHighlight` walks the four panels with the same mapping as `loadBottomIcon` and guards against a null `binding`. That matters because `resetPosition` now calls it, and `resetPosition` can run from `initViews` as well as from click handlers.

Glide draws into the same `shapeImage` views when bottom apps load. Alpha is a property of the view and not of the drawable, so a later icon load does not undo the dimming.

I considered using the existing hint overlay as the only signal and simply reading its visibility as "pending". That would tie logic to a view that is gone after `onDestroyView`. `applyHintVisible` also deliberately leaves an INVISIBLE overlay alone and turns GONE into INVISIBLE, so visibility is a poor stand-in for state. A plain field is clearer and survives while the fragment instance lives.

For saved state I do not assume anything about how `CasioPosition` is implemented beyond equality with `==`, which the file already relies on. I do not use enum names or ordinals. Instead I keep a fixed array `PANEL_ORDER` of the four constants, find the pending position's index in `onSaveInstanceState`, and store it under one int key. The key is written only when a pick is pending.

In `onCreateView`, `initViews` still runs first and still resets everything, exactly as now. Afterwards `restorePendingSelection` reads the index. If it lies within `0` to `PANEL_ORDER.length - 1`, it calls `selectPanel`. The reset has just cleared the flag, so this never hits the toggle-off branch. A missing key yields -1 and does nothing.

Here is the rotation case. Tap panelThree, so today `position` is `INDEX_RIGHT` and the hint is visible. Then rotate. Today the new view goes through `initViews`, which calls `resetPosition`, and the pick is gone. With the new lines, index 3 is saved. After `initViews` resets, `selectPanel(INDEX_RIGHT)` sets `position` back to `INDEX_RIGHT`, shows the hint and dims panelOne, panelTwo and panelFour.

Here is the double-tap case. Tap panelTwo twice. Today `position` stays `INDEX_LEFT` and the hint stays up. With the new lines, the second tap resets: `position` is `INDEX_TOP`, the hint is INVISIBLE, and all panels are opaque again.

Some things stay exactly as they were. A single panel tap still leaves `position` at that panel's constant, so existing assertions of `INDEX_LEFT` or `INDEX_BOTTOM` after one tap hold. The footer button still leaves `INDEX_TOP`. The back arrow still just calls `navigateBack`. `saveIconPosition` still skips the save silently when `viewModel` is null.

The one behaviour callers will notice is that a grid tap with no panel chosen no longer saves anything. That is the point of the change. Still, any test that relied on the implicit top slot needs to tap panelFour first.

A fragment sitting on the back stack without a view can have `onSaveInstanceState` called. That path touches only fields, so it is safe. If a pick was pending at that moment, it comes back with the restored view, which seems right.

Comments have to follow the code. The class header now describes the highlight, the toggle, the ignored grid taps and the surviving pending pick. The note about "selecting a panel only records the target" moves from `setupBottomClick` into `selectPanel`, where it now applies to all four panels. The grid listener's comment now explains the early return. The `onCreateView` comment explains why restoring happens after `initViews`.

A test should pin down several things:
- Tapping a grid item on a freshly opened screen leaves the saved bottom apps unchanged.
- Tapping panelTwo then a grid item saves under `INDEX_LEFT` and leaves `position` at `INDEX_TOP` afterwards.
- Tapping panelTwo twice leaves `position` at `INDEX_TOP` with the overlay not visible.
- After a panel tap, only that panel's `shapeImage` has alpha 1 and its action button is selected.
- Recreating the activity with a pending pick restores both `position` and the visible hint.

@@ -1,8 +1,10 @@
 /*
  * Screen for assigning apps to four panel slots (top, bottom, left, right). The user taps a panel,
- * which records the target position and shows a hint overlay. Tapping an app in the six-column
- * grid then saves that app under the position through HomeViewModel.savePosition and resets the
- * selection. Top-apps LiveData fills the grid, with an icon style chosen from LauncherPreferences.
+ * which records the target position, shows a hint overlay and highlights that panel while dimming
+ * the others; tapping it again cancels. Tapping an app in the six-column grid then saves that app
+ * under the position through HomeViewModel.savePosition and resets the selection. Grid taps with
+ * no panel selected are ignored, and a pending selection survives saved instance state.
+ * Top-apps LiveData fills the grid, with an icon style chosen from LauncherPreferences.
  * Bottom-apps LiveData loads each saved app's icon into its panel. Views are built in
  * onCreateView, before BaseFragment supplies viewModel, and observers are registered afterward in
  * observeViewModel.
@@ -65,6 +67,17 @@
      * resets at INDEX_TOP.
      */
     public CasioPosition position = CasioPosition.INDEX_TOP;
+    /**
+     * True only between a panel tap and the grid tap that completes it. While false, grid taps
+     * are ignored, so an app is never stored under the default INDEX_TOP by accident.
+     */
+    private boolean selectionPending = false;
+
+    /** Fixed order used to store the pending panel in saved instance state. */
+    private static final CasioPosition[] PANEL_ORDER = {
+            CasioPosition.INDEX_TOP, CasioPosition.INDEX_BOTTOM, CasioPosition.INDEX_LEFT, CasioPosition.INDEX_RIGHT
+    };
+    private static final String STATE_PENDING_PANEL = "pending_panel";
 
     @Override
     public void setupViews() {}
@@ -97,8 +110,11 @@
             adapter.setListener(new IconStyleAdapter.IconStyleListener() {
                 @Override
                 public void onClick(AdapterIconAppsChange_V3Model model) {
-                    // Saves under the current position, then hides the hint and returns to
-                    // INDEX_TOP, so each pick needs a fresh panel tap.
+                    // Without a panel tap first there is no target, so the tap is ignored rather
+                    // than overwriting the top slot.
+                    if (!selectionPending) return;
+                    // Saves under the chosen position, then hides the hint, clears the highlight
+                    // and returns to INDEX_TOP, so each pick needs a fresh panel tap.
                     saveIconPosition(position, model);
                     resetPosition();
                 }
@@ -143,10 +159,7 @@
         panels.panelOne.actionButton.setOnClickListener(new ViewClickListener() {
             @Override
             public void onViewClick(View view) {
-                // Selecting a panel only records the target and shows the hint. Nothing is stored
-                // until a grid item is tapped.
-                position = CasioPosition.INDEX_BOTTOM;
-                applyHintVisible(true);
+                selectPanel(CasioPosition.INDEX_BOTTOM);
             }
         });
     }
@@ -158,8 +171,7 @@
         panels.panelTwo.actionButton.setOnClickListener(new ViewClickListener() {
             @Override
             public void onViewClick(View view) {
-                position = CasioPosition.INDEX_LEFT;
-                applyHintVisible(true);
+                selectPanel(CasioPosition.INDEX_LEFT);
             }
         });
     }
@@ -170,8 +182,7 @@
         panels.panelThree.actionButton.setOnClickListener(new ViewClickListener() {
             @Override
             public void onViewClick(View view) {
-                position = CasioPosition.INDEX_RIGHT;
-                applyHintVisible(true);
+                selectPanel(CasioPosition.INDEX_RIGHT);
             }
         });
     }
@@ -182,10 +193,45 @@
         panels.panelFour.actionButton.setOnClickListener(new ViewClickListener() {
             @Override
             public void onViewClick(View view) {
-                position = CasioPosition.INDEX_TOP;
-                applyHintVisible(true);
-            }
-        });
+                selectPanel(CasioPosition.INDEX_TOP);
+            }
+        });
+    }
+
+    /**
+     * Selecting a panel only records the target, shows the hint and highlights the panel. Nothing
+     * is stored until a grid item is tapped. Tapping the already selected panel again cancels the
+     * pick, like the footer button.
+     */
+    public final void selectPanel(CasioPosition target) {
+        if (target == null) return;
+        if (selectionPending && position == target) {
+            resetPosition();
+            return;
+        }
+        position = target;
+        selectionPending = true;
+        applyHintVisible(true);
+        updatePanelHighlight();
+    }
+
+    /**
+     * Marks the panel whose slot is being picked and dims the other three. With no pick pending,
+     * all four panels are shown normally.
+     */
+    public final void updatePanelHighlight() {
+        if (binding == null) return;
+        FourPanelBinding panels = binding.headerSection;
+        highlightPanel(panels.panelFour, CasioPosition.INDEX_TOP);
+        highlightPanel(panels.panelOne, CasioPosition.INDEX_BOTTOM);
+        highlightPanel(panels.panelTwo, CasioPosition.INDEX_LEFT);
+        highlightPanel(panels.panelThree, CasioPosition.INDEX_RIGHT);
+    }
+
+    private void highlightPanel(TertiaryActionCardBinding panel, CasioPosition slot) {
+        boolean isTarget = selectionPending && position == slot;
+        panel.actionButton.setSelected(isTarget);
+        panel.shapeImage.setAlpha(!selectionPending || isTarget ? 1f : 0.4f);
     }
 
     public final void fillBottomIcons(List<JoinCasioAppAndIcoModel> list) {
@@ -321,6 +367,8 @@
     public final void resetPosition() {
         applyHintVisible(false);
         this.position = CasioPosition.INDEX_TOP;
+        this.selectionPending = false;
+        updatePanelHighlight();
     }
 
     public final void applyTopPadding() {
@@ -363,7 +411,30 @@
         // reads it directly.
         this.binding = ChatRowBinding.inflate(inflater, container, false);
         initViews();
+        // initViews always starts with no pick pending; a pick that was in progress when the
+        // state was saved is brought back on top of that.
+        restorePendingSelection(savedInstanceState);
         return this.binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!selectionPending) return;
+        for (int i = 0; i < PANEL_ORDER.length; i++) {
+            if (PANEL_ORDER[i] == position) {
+                outState.putInt(STATE_PENDING_PANEL, i);
+                break;
+            }
+        }
+    }
+
+    private void restorePendingSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        int index = savedInstanceState.getInt(STATE_PENDING_PANEL, -1);
+        if (index >= 0 && index < PANEL_ORDER.length) {
+            selectPanel(PANEL_ORDER[index]);
+        }
     }
 
     @Override
